Phone numbers that carry the leading country code 1 come out wrong in the About You phone section. A number such as "1 (555) 123-4567" is shown as "155-512-3456": the 1 is taken as part of the area code and the last digit is lost. The same conversion rewrites the stored main number when edited input is accepted, so a correct number could be replaced by one that reaches somebody else.

Such numbers should appear, and be stored, as the ten-digit local number, here "555-123-4567". Numbers without a country code must keep today's result.

The fault is in how `formatPhoneNumber` picks its ten digits. It collects every digit of the input, calls `take(10)` on the result, and passes that to `splitDigits` with `localSegmentSizes`. That is right when the first digit belongs to the area code. When the input begins with the country code 1, the 1 fills the first of the ten places and the real last digit falls off the end. The segment count still matches, so the function returns its result paired with `true`, and a caller has no sign that anything went wrong.

Take "1 (555) 123-4567". The collected digits are "15551234567", and `take(10)` keeps "1555123456". Split into the "XXX-XXX-XXXX" shape, that gives "155-512-3456", which is a different phone number and not just an ugly rendering. With the country code removed first, the ten digits are "5551234567" and the result is "555-123-4567". A plain "5551234567" has nothing to remove and gives "555-123-4567" both before and after.

On a row this is misleading, but in `applyPhoneInput` it is worse, because there the formatted string replaces `mainPhoneNumber` in `enrollmentData`. Whether an eleven-digit number gets that far depends on the digit count that the input is compared with, and that comes from `PhoneInputVisualTransformation`. Since it is asked for a limit for the particular digits, it probably allows one more digit after a leading 1, but that still has to be checked. I don't need the answer to choose the fix: if such input is accepted, the stored value becomes correct, and if it is rejected, the formatter is not reached for it.

I want the removal inside `formatPhoneNumber`, not in front of each call. The rows and the edited input both depend on that function, and `AboutYouBuilder` reaches it through `buildRows`, `buildRowsWithError` and `applyPhoneInput`. Correcting only the edit path would leave the rows showing the wrong number for data that already holds a country code. Another option is to keep the 1 and show four groups, but the comment in `applyPhoneInput` gives "XXX-XXX-XXXX" as the format, and a fourth group would change the form of the stored number. Keeping to the local number avoids that.

The condition needs care. I drop the first digit only if it is 1 and there are more than ten digits. Ten digits starting with 1, such as "1555123456", still give "155-512-3456": removing the 1 would leave nine digits, and the function would probably return the raw text where it formats today. I also prefer "more than ten" to "exactly eleven", because a work number may carry an extension. "1 555 123 4567 x89" has thirteen digits, and a test for exactly eleven would leave that number broken. No valid area code under country code 1 starts with 1, so a leading 1 in a longer number is safe to read as the country code.

Digits after the tenth local digit are still discarded, as they are now, so the extension in that example does not appear in "555-123-4567". Codes other than 1 are left alone as well. A longer number starting with 4, for instance, still has its first ten digits grouped, because the digits alone do not tell me where a foreign country code ends. Both are separate questions from this one.

The removal goes into a small private function, `dropCountryCode`, with the digit count and the code as named constants, so that the condition can be read on its own. I compute the ten local digits before entering the `with` block, which leaves only the split inside it. No public signature changes, so `AboutYouBuilder` compiles as it is. The comments that describe the formatter as using simply the first ten digits would become false, so they have to be corrected too.

A test should go through `buildRows` with "1 (555) 123-4567" as main number and as work number, and expect "555-123-4567" in both rows. It should also pin "5551234567", the ten-digit "1555123456" and the number with an extension, since these fix both sides of the length condition. For `applyPhoneInput`, I would test "1 555 123 4567" and assert that, if it passes the digit check, the stored main number is "555-123-4567".

@@ -1,7 +1,8 @@
 /*
  * Produces the phone part of the About You section and the models for the edit-phone screen.
  * buildRows reads the main and work numbers from EnrollmentUserInfo and formats them through
- * formatPhoneNumber. It also chooses, for each row, whether a tap opens a dialog or navigates, and
+ * formatPhoneNumber, which leaves out a leading country code. It also chooses, for each row,
+ * whether a tap opens a dialog or navigates, and
  * buildRowsWithError adds an inline error on top. For edited input, applyPhoneInput checks the
  * digit count, rewrites the stored main number in dashed form when it can, and attaches a
  * validation model. buildValidationModel and buildNetworkErrorModel both start from buildEditModel
@@ -23,14 +24,21 @@
 import enrollment.screen.Destination
 import enrollment3.EnrollmentUserInfo
 
+/** Number of digits in a phone number without its country code. */
+private const val LOCAL_DIGIT_COUNT = 10
+
+/** Country code that may precede the local digits. */
+private const val COUNTRY_CODE = '1'
+
 /**
  * Builds phone-related about-you rows and edit-phone flow models.
  */
 internal class AboutYouPhoneBuilder(private val resources: ResourceStrings) {
 
     /**
-     * Formats the first ten digits of [phone] as dash-separated groups split by
-     * [PhoneInputVisualTransformation]. Returns the phone unchanged, paired with false,
+     * Formats the first ten local digits of [phone], that is, those after a leading country code,
+     * as dash-separated groups split by [PhoneInputVisualTransformation].
+     * Returns the phone unchanged, paired with false,
      * when the digits don't split into one segment per group.
      */
     private fun formatPhoneNumber(phone: String): Pair<String, Boolean> {
@@ -42,11 +50,12 @@
                 if (char.isDigit()) append(char)
             }
         }
+        // The country code goes first, so that it doesn't take the place of a local digit. Digits
+        // after the tenth local one are then discarded, so extra digits never reach the formatted
+        // result.
+        val localDigits = dropCountryCode(digits).take(LOCAL_DIGIT_COUNT)
         val segments = with(PhoneInputVisualTransformation) {
-            // Digits after the tenth are discarded before splitting, so extra digits never reach
-            // the formatted result.
-            digits.take(10).splitDigits(
-            localSegmentSizes)
+            localDigits.splitDigits(localSegmentSizes)
         }
         return if (segments.size == PhoneInputVisualTransformation.localSegmentSizes.size) {
             val formatted = "${segments[0]}-${segments[1]}-${segments[2]}"
@@ -57,6 +66,18 @@
             Pair(phone, false)
         }
     }
+
+    /**
+     * Removes a leading [COUNTRY_CODE] from [digits] when there are more than [LOCAL_DIGIT_COUNT]
+     * of them. In a shorter number the first digit is kept, because dropping it would leave too
+     * few digits for a local number.
+     */
+    private fun dropCountryCode(digits: String): String =
+        if (digits.length > LOCAL_DIGIT_COUNT && digits.startsWith(COUNTRY_CODE)) {
+            digits.drop(1)
+        } else {
+            digits
+        }
 
     /**
      * Baseline edit model: the field is not in error, its error text is preloaded and there is no
@@ -169,7 +190,8 @@
         // Reformatting also needs at least ten raw characters; input that is shorter, or whose
         // digit count doesn't match, keeps the user's text and gets only the validation model.
         return if (isInErrorState && userInfo.mainPhoneNumber.length >= 10) {
-            // Format to "XXX-XXX-XXXX"
+            // Format to "XXX-XXX-XXXX". If the digit check lets a leading country code through, it
+            // is left out here, so "1 555 123 4567" becomes "555-123-4567".
             val (formattedPhone, isFormatted) = formatPhoneNumber(userInfo.mainPhoneNumber)
             // A successful format replaces mainPhoneNumber in enrollmentData with the dashed
             // string and keeps the validation model just built.
